The slide-menu adapter binds its rows with four near-identical methods, one per holder class. The separator handling, the title, the icon and the empty-picture rule are copied in each, so any fix has to be made four times and kept in step by hand. The profile chevron code is also duplicated for the two layout directions.

Rework the binding so every cell type shares one row-binding path, and profile rows add only their chevron. Rows without a picture should no longer start an image request for an empty address. They should also drop the icon a recycled row left behind.

Right now the adapter has one bind method for each holder class: onBindCell1 for VHMenu1, then onBindCell2, onBindCell3 and onBindItemProfile. Each one casts the holder and reads the item at the position. If the action is MenuActionManager.Action_Seprator it hides rl_contianer and shows ll_sep. Otherwise it does the reverse, sets the title, starts a Glide load of HelperClass.Encode_Url(pic_Url) into img_menu, and then hides or shows img_menu depending on whether the picture string is empty. The javadocs already say "Same binding as onBindCell1", which admits that these are copies. The copies also differ in small ways: one has a comment about recycled holders, another a "For Seprator Action" marker, and the blank lines fall in different places. This kind of drift is how a real divergence slips in later.

The root cause is that the holder classes are separate types and the shared fields are reached through each concrete type, so the code was copied instead of abstracted. I don't want to touch the holder classes. They live outside this adapter, and a shared base type would spread the change into code other parts of the program probably rely on. The simpler route is a private helper that takes the four views as parameters: the container, the separator, the title and the icon. Each per-cell method then shrinks to a cast plus one call that passes menu.rl_contianer, menu.ll_sep, menu.txt_menu and menu.img_menu.

For the parameter types I use View for the container and the separator, since only setVisibility is called on them. The title is a TextView, since only setText is needed and the profile rows also call setCompoundDrawablesWithIntrinsicBounds on it. The icon is an ImageView, which is what Glide's into already receives here. VHMenu3's title is a VerticalTextView according to the existing javadoc. It is probably a TextView subclass, because the present code calls setText on it the same way, but that still has to be checked when compiling. If it is not, only that one call site would need attention.

The profile rows need one extra piece of information from the shared path: whether the item was a real row or a separator, because only real rows get the chevron. I could re-test item.GetAction() in onBindItemProfile. That would put the separator rule back in two places, which is exactly what I'm trying to get rid of. So the helper returns a boolean, true when the content row is shown and false for a separator, and the profile method puts its chevron under that condition. The other three methods simply ignore the return value.

The chevron block itself is the second copy-paste. The RTL branch and the LTR branch build the same DrawableHelper chain and differ only in the drawable resource, ic_baseline_chevron_left_20 against ic_baseline_chevron_right_20. Both pass the result as the left compound drawable with null for the other three sides. I'll move this into a small private method that picks the resource from MyDirection.GetLayoutDirection() and returns the tinted Drawable. The tint stays exactly as it is, "#" plus Integer.toHexString of the bblack_25 color. The chevron still goes into the left slot in both directions. I am deliberately not switching to the relative compound-drawable call: that would move the chevron on screen, and the task is not about placement. The method returns whatever DrawableHelper's get() yields. That is already fed straight into the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, so the return type is Drawable and needs the android.graphics.drawable.Drawable import.

The one behavioural change is the empty-picture case. Today the Glide load always runs, and the comment even says so: "The Glide load above still runs either way." An item with an empty GetPic() therefore starts a request for HelperClass.Encode_Url(""), which can only fail or do useless work, and only afterwards is the view hidden. In the shared helper I check the string first. If it is empty, I clear the drawable with setImageDrawable(null), hide the view and start no load. If it is not empty, I show the view and then load. Clearing the drawable matters because of recycling: a holder that last showed an icon keeps that bitmap in the ImageView, so dropping it keeps a hidden view from holding another item's picture.

Here is a concrete case: a non-separator item with pic "". At present the title is set, Glide.with(context).load(HelperClass.Encode_Url("")).into(img_menu) is issued, and img_menu becomes GONE. With the new helper the title is set, img_menu gets a null drawable and becomes GONE, and no Glide request is made. For an item with pic "icon.png" the present lines load Encode_Url("icon.png") and then set VISIBLE. The new lines set VISIBLE and then load the same encoded address, so what ends up on screen is identical. Only the order of the two calls changes, and nothing observable depends on that order.

For a separator item nothing changes: rl_contianer becomes GONE, ll_sep becomes VISIBLE, and the title and icon are left alone, just as before. In profile rows a separator still gets no chevron, because the helper returns false and the compound-drawable call is skipped. That matches the present structure, where the chevron sits inside the else branch. A non-separator profile row still gets title, icon handling and chevron, in that order.

One edge case I checked is a recycled holder that swaps between a separator and a normal row. The shared helper sets both container and separator visibility on every path, just as all four copies do now. I'm moving the recycled-holder comment from onBindCell1 into the helper's javadoc so it describes the one place where the rule now lives. The empty-picture comment is rewritten because its claim that the load runs either way would no longer be true. The onBindCell1 javadoc now points to the shared binding, and the class javadoc notes that every holder binds through the same path. The javadocs on onBindCell2 and onBindCell3 say "Same binding as onBindCell1", which stays accurate.

onCreateViewHolder, onBindViewHolder's dispatch and the MENU_CELL_TYPE enum stay untouched. The adapter is built with CELL_ITEMS_PROFILE from the profile fragment, with ObjSlideMenu.getCellType() from the page-builder slide menu, and with CELL_2 in the existing test, and all of those constructor calls and the create-then-bind sequence work as before. The constructor signature and the enum names don't change, so nothing outside this class has to follow.

The new imports are ImageView and TextView from android.widget, plus Drawable. MyDirection, DrawableHelper and ObjSlideMenuItem are still used, so none of the existing imports becomes dead.

A test should pin down a few things. Binding a CELL_2 row whose item has an empty picture leaves img_menu GONE with no drawable. Binding a row with a picture leaves img_menu VISIBLE. A separator item leaves rl_contianer GONE and ll_sep VISIBLE. Rebinding the same holder with a normal item after a separator flips both visibilities back. For CELL_ITEMS_PROFILE, a normal row should have a non-null left compound drawable on txt_menu and a separator row should not gain one. The existing test already creates a row holder and binds position 0, so these cases fit naturally next to it.

@@ -1,9 +1,12 @@
 package com.mivanix.FeaturesZone.PageBuilder.Menu.Adp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,8 @@
 
 /**
  * Adapter for slide-menu rows. Every row in one instance uses the same layout, picked by cellType,
- * so viewType is ignored.
+ * so viewType is ignored. The holder classes differ, but all of them bind through one shared row
+ * binding.
  */
 public class Adp_ItemMenu extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -99,170 +103,108 @@
 
 
     /**
-     * Separator items show only the divider. Other items show the title and the icon.
+     * Binds a VHMenu1 row through the shared row binding in bindRow.
      */
     private void onBindCell1(RecyclerView.ViewHolder holder, int position) {
         final VHMenu1 menu = (VHMenu1)holder;
 
+        bindRow(lst.get(position), menu.rl_contianer, menu.ll_sep, menu.txt_menu, menu.img_menu);
+
+    }
+
+    /**
+     * Same binding as onBindCell1, using the VHMenu2 views.
+     */
+    private void onBindCell2(RecyclerView.ViewHolder holder, int position) {
+        final VHMenu2 menu = (VHMenu2) holder;
+
+        bindRow(lst.get(position), menu.rl_contianer, menu.ll_sep, menu.txt_menu, menu.img_menu);
+
+    }
+
+
+    /**
+     * Same binding as onBindCell1. The VHMenu3 title is a VerticalTextView.
+     */
+    private void onBindCell3(RecyclerView.ViewHolder holder, int position) {
+        final VHMenu3 menu = (VHMenu3) holder;
+
+        bindRow(lst.get(position), menu.rl_contianer, menu.ll_sep, menu.txt_menu, menu.img_menu);
+
+    }
+
+
+    /**
+     * Profile rows bind like the others and also get a chevron that follows the layout direction.
+     */
+    private void onBindItemProfile(RecyclerView.ViewHolder holder, int position) {
+        final VH_ItemsProfile menu = (VH_ItemsProfile)holder;
+
         ObjSlideMenuItem item = lst.get(position);
 
-        // Both branches set the visibility of the container and the separator, because a recycled
-        // holder keeps whatever an earlier item left.
-        if (item.GetAction() == MenuActionManager.Action_Seprator) {
-            menu.rl_contianer.setVisibility(View.GONE);
-            menu.ll_sep.setVisibility(View.VISIBLE);
+        // Separators get no chevron; their title view is hidden with the container.
+        if (bindRow(item, menu.rl_contianer, menu.ll_sep, menu.txt_menu, menu.img_menu)) {
+
+            // In RTL the chevron points left, otherwise it points right. In both cases it is set
+            // as the left compound drawable.
+            menu.txt_menu.setCompoundDrawablesWithIntrinsicBounds(profileChevron(), null, null, null);
+        }
+
+    }
+
+
+    /**
+     * Shared binding for every cell type. Separator items show only the divider; other items show
+     * the title and, when the item has a picture, the icon. Both branches set the visibility of the
+     * container and the separator, because a recycled holder keeps whatever an earlier item left.
+     *
+     * @return true when the item is a normal row and its content is shown, false for a separator
+     */
+    private boolean bindRow(ObjSlideMenuItem item, View container, View separator, TextView title, ImageView icon) {
+        if (item.GetAction() == MenuActionManager.Action_Seprator) {//For Seprator Action
+            container.setVisibility(View.GONE);
+            separator.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        separator.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        title.setText(item.GetTitle());
+
+        String pic_Url = item.GetPic();
+
+        // An empty picture string hides the image view and starts no load. The old drawable is
+        // dropped so a recycled holder does not keep the icon of an earlier item.
+        if (pic_Url.equals("")) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         } else {
-            menu.ll_sep.setVisibility(View.GONE);
-            menu.rl_contianer.setVisibility(View.VISIBLE);
-            menu.txt_menu.setText(item.GetTitle());
-
-            String pic_Url = lst.get(position).GetPic();
+            icon.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(HelperClass.Encode_Url(pic_Url))
-                    .into(menu.img_menu);
-
-            // An empty picture string hides the image view. The Glide load above still runs either
-            // way.
-            if (pic_Url.equals("")) {
-                menu.img_menu.setVisibility(View.GONE);
-            } else {
-                menu.img_menu.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Same binding as onBindCell1, using the VHMenu2 views.
-     */
-    private void onBindCell2(RecyclerView.ViewHolder holder, int position) {
-        final VHMenu2 menu = (VHMenu2) holder;
-
-        ObjSlideMenuItem item = lst.get(position);
-        if (item.GetAction() == MenuActionManager.Action_Seprator) {//For Seprator Action
-
-            menu.rl_contianer.setVisibility(View.GONE);
-            menu.ll_sep.setVisibility(View.VISIBLE);
-
-        } else {
-
-            menu.ll_sep.setVisibility(View.GONE);
-            menu.rl_contianer.setVisibility(View.VISIBLE);
-
-            menu.txt_menu.setText(item.GetTitle());
-            String pic_Url = lst.get(position).GetPic();
-
-            Glide.with(context)
-                    .load(HelperClass.Encode_Url(pic_Url))
-                    .into(menu.img_menu);
-
-            if (pic_Url.equals("")) {
-                menu.img_menu.setVisibility(View.GONE);
-            } else {
-                menu.img_menu.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-    }
-
-
-    /**
-     * Same binding as onBindCell1. The VHMenu3 title is a VerticalTextView.
-     */
-    private void onBindCell3(RecyclerView.ViewHolder holder, int position) {
-        final VHMenu3 menu = (VHMenu3) holder;
-
-        ObjSlideMenuItem item = lst.get(position);
-
-        if (item.GetAction() == MenuActionManager.Action_Seprator) {//For Seprator Action
-
-            menu.rl_contianer.setVisibility(View.GONE);
-            menu.ll_sep.setVisibility(View.VISIBLE);
-
-        } else {
-
-            menu.ll_sep.setVisibility(View.GONE);
-            menu.rl_contianer.setVisibility(View.VISIBLE);
-
-            menu.txt_menu.setText(item.GetTitle());
-            String pic_Url = lst.get(position).GetPic();
-
-            Glide.with(context)
-                    .load(HelperClass.Encode_Url(pic_Url))
-                    .into(menu.img_menu);
-
-            if (pic_Url.equals("")) {
-                menu.img_menu.setVisibility(View.GONE);
-            } else {
-                menu.img_menu.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-    }
-
-
-    /**
-     * Profile rows bind like the others and also get a chevron that follows the layout direction.
-     */
-    private void onBindItemProfile(RecyclerView.ViewHolder holder, int position) {
-        final VH_ItemsProfile menu = (VH_ItemsProfile)holder;
-
-        ObjSlideMenuItem item = lst.get(position);
-
-        if (item.GetAction() == MenuActionManager.Action_Seprator) {
-            menu.rl_contianer.setVisibility(View.GONE);
-            menu.ll_sep.setVisibility(View.VISIBLE);
-        } else {
-
-            menu.ll_sep.setVisibility(View.GONE);
-            menu.rl_contianer.setVisibility(View.VISIBLE);
-
-            menu.txt_menu.setText(item.GetTitle());
-            String pic_Url = lst.get(position).GetPic();
-
-            Glide.with(context)
-                    .load(HelperClass.Encode_Url(pic_Url))
-                    .into(menu.img_menu);
-
-
-            if (pic_Url.equals("")) {
-                menu.img_menu.setVisibility(View.GONE);
-            } else {
-                menu.img_menu.setVisibility(View.VISIBLE);
-
-            }
-
-            // In RTL the chevron points left, otherwise it points right. In both cases it is set
-            // as the left compound drawable.
-            MyDirection myDirection = new MyDirection(context);
-
-            if (myDirection.GetLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-
-                // The tint is passed as a "#"-prefixed hex string built from the bblack_25 color
-                // value.
-                menu.txt_menu.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableHelper.withContext(context)
-                                .withColor("#" + Integer.toHexString(context.getResources().getColor(R.color.bblack_25)))
-                                .withDrawable(R.drawable.ic_baseline_chevron_left_20)
-                                .tint()
-                                .get(),
-                        null, null, null);
-
-            } else {
-                menu.txt_menu.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableHelper.withContext(context)
-                                .withColor("#" + Integer.toHexString(context.getResources().getColor(R.color.bblack_25)))
-                                .withDrawable(R.drawable.ic_baseline_chevron_right_20)
-                                .tint()
-                                .get(),
-                        null, null, null);
-            }
-
-
-        }
-
+                    .into(icon);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Chevron for profile rows: in RTL it points left, otherwise it points right. The tint is passed
+     * as a "#"-prefixed hex string built from the bblack_25 color value.
+     */
+    private Drawable profileChevron() {
+        MyDirection myDirection = new MyDirection(context);
+
+        int chevron = myDirection.GetLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? R.drawable.ic_baseline_chevron_left_20
+                : R.drawable.ic_baseline_chevron_right_20;
+
+        return DrawableHelper.withContext(context)
+                .withColor("#" + Integer.toHexString(context.getResources().getColor(R.color.bblack_25)))
+                .withDrawable(chevron)
+                .tint()
+                .get();
     }
 
 
